The test provider always hands out the same common values: `lang` is always `en` and the `sign` header is always `s1`. An app changes both while it runs, for example when the user switches language, and the next request has to carry the new values. No test can show that today, because the provider has nothing to vary. Let a test choose these two values. Then cover a change between two form posts, for the param and the header, and between two JSON posts, where common params travel in the query. Existing tests must keep seeing `en` and `s1`.

The provider that `setUp` installs builds a fresh map each time `getParams` or `getHeaders` is called, but what it puts in is literal: `lang` is `en` and `sign` is `s1`. A fresh map with constant content looks the same as one fetched long ago. If the library asked for the common values once and kept them, every request under test would look exactly as it does now, and nothing here would notice.

That gap matters because these are the values an app does change while it is running. A language switch changes `lang`, and a signature is probably not fixed either. If stale values went out after such a change, the server would answer in the wrong language or reject the request, while the client itself would report nothing odd. So I want a test that changes the values between two requests and looks at what the second one sends.

The class already has a pattern for this. `interceptors` is a field that `setUp` puts back to null, so a test can set it before it sends anything. I follow the same pattern with two string fields, `commonLang` and `commonSign`, set to `en` and `s1` in `setUp` and read inside the provider's methods. The alternative is for a test to call `NetConfig.setProvider` again with different literals. That would repeat the whole anonymous class, and it would also test something else: replacing the provider could itself make the library drop what it holds, which would hide the very staleness I am after. The provider has to stay the same while its answers change.

I considered making the whole params map a field. That would allow more, such as removing a param, but the library would then probably be handed one shared, mutable map. A library that kept a reference to it would see later changes without asking again, and the test would pass for the wrong reason. With strings read at call time and a new map on each call, new values can only arrive through a new call.

Take two form posts, each with `id` set to 7. Under the present lines both can only be given `lang` as `en` and `sign` as `s1`, whatever the test does in between. Under the new lines the first still gets `en` and `s1`. The test then sets `ja` and `s2`, and the second form should contain `lang=ja` without `lang=en`, with `s2` in the header. Checking that the old value is absent matters, since a form could carry both. The first request is checked too, so that the test shows a change and not merely a value.

The JSON case needs a test of its own, because there the common params go to the query: the assertion just above the new tests already reads `device` from the request URL. That is probably a separate branch in the library, so a form test says little about it. The same switch from `en` to `ja` should show up as the `lang` query parameter of the first and then the second request. I leave the header to the form test.

Timing needs some care. Each test waits for the first callback to finish before it changes a field; otherwise the first request might still be reading its values on a network thread and pick up the new ones. The second request starts only after the assignment, so it should see it. The server records requests in the order they arrive, and with the sends one after the other the two `takeRequest` calls match them without any path check.

For the other tests nothing should move, because `setUp` assigns the same two values that the literals held. What I have to check by running it is the library's own behaviour: I expect it to ask the provider while it prepares each request, but these lines do not prove that. If the new tests fail, the stale values are a genuine finding about the library, and the assertions should not be relaxed to suit it.

@@ -58,6 +58,9 @@
     private MockWebServer server;
     private Context context;
     private SparseArray<LinkedList<Interceptor>> interceptors;
+    /** What the provider answers for "lang" and "sign"; a test may change them between requests. */
+    private String commonLang;
+    private String commonSign;
 
     /** What the app's JsonCallback saw: one entry per dispatched envelope. */
     private final List<BaseResponseEntity<?>> results = new ArrayList<>();
@@ -114,6 +117,8 @@
         server = new MockWebServer();
         server.start();
         interceptors = null;
+        commonLang = "en";
+        commonSign = "s1";
         // L1: configure the library as MyApplication does, before any callback is built.
         NetConfig.setProvider(new NetConfig.ConfigProvider() {
             @Override
@@ -137,14 +142,14 @@
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
                         params.put("device", "android");
-                        params.put("lang", "en");
+                        params.put("lang", commonLang);
                         return params;
                     }
 
                     @Override
                     public Map<String, String> getHeaders() {
                         Map<String, String> headers = new HashMap<>();
-                        headers.put("sign", "s1");
+                        headers.put("sign", commonSign);
                         return headers;
                     }
                 };
@@ -223,6 +228,47 @@
         assertEquals("android", request.getRequestUrl().queryParameter("device"));
     }
 
+    /** L1: a form post carries the common values the provider has at that time, not earlier ones. */
+    @Test
+    public void formPostFollowsChangedCommonValues() throws Exception {
+        RecordedRequest before = postAndTake(false);
+        String form = formOf(before);
+        assertTrue(form, form.contains("lang=en"));
+        assertEquals("s1", before.getHeader("sign"));
+
+        commonLang = "ja";
+        commonSign = "s2";
+        RecordedRequest after = postAndTake(false);
+        form = formOf(after);
+        assertTrue(form, form.contains("lang=ja"));
+        assertFalse(form, form.contains("lang=en"));
+        assertEquals("s2", after.getHeader("sign"));
+    }
+
+    /** L2: the common params in the query of a JSON post follow the provider as well. */
+    @Test
+    public void jsonPostFollowsChangedCommonParams() throws Exception {
+        assertEquals("en", postAndTake(true).getRequestUrl().queryParameter("lang"));
+
+        commonLang = "ja";
+        assertEquals("ja", postAndTake(true).getRequestUrl().queryParameter("lang"));
+    }
+
+    /** Posts one value as JSON or as a form field, waits for the end and returns what was sent. */
+    private RecordedRequest postAndTake(boolean json) throws Exception {
+        server.enqueue(new MockResponse().setBody(OK));
+        RequestParams params = new RequestParams(url("/common"));
+        if (json) {
+            params.putJson("id", "7");
+        } else {
+            params.putParam("id", "7");
+        }
+        Recorder<String> callback = new Recorder<>();
+        HttpClient.post(params, callback);
+        await(() -> callback.finished);
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
     /** L3: GET sends a query string; an encoded answer is decoded and parsed into T. */
     @Test
     public void getParsesEncodedAnswerIntoType() throws Exception {
